The order detail screen always opens on its first tab, the order tab. Callers that send the provider here for a specific purpose, such as checking screenshots or remarks, cannot land them on the right tab. The user then has to find it by hand. Also, when the activity is recreated, for example after rotation, the pager starts again from the order tab instead of the one the user was on. Launchers should be able to ask for a starting tab, existing launches should keep opening on the order tab, and the chosen tab should survive recreation.

Today `initData()` fills `mViewPagerAdapter` with four fragments in a fixed order: order, screenshots, remarks and help. It hands the adapter to `vpOrderTab`, links `chatTab` to the pager and narrows the indicators with `setIndicator(chatTab, 15, 10)`. Nothing after that picks a page, so the ViewPager stays on its default position 0, the "订单" tab. Callers launch the screen with an intent that carries only "orderid". There is no way to say which tab should come first, so every entry point opens on the order tab.

Recreation has the same gap. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and the activity writes nothing into the state bundle. `initData()` runs again and rebuilds the tab set the same way. The user who was reading remarks on tab 2 is put back on tab 0.

I want one mechanism for both cases. The activity should decide on a starting tab in `onCreate` and select it right after the pager and tab bar are set up. On a fresh launch the starting tab comes from an optional int extra on the intent. On recreation it comes from the saved state, so what the user last looked at wins over what the caller first asked for. The decision belongs in `onCreate`, before `setView`, because `savedInstanceState` is available there. The layout exists only after `setView`, and `initData()` uses the bound views, so `setView` probably drives `initView()` and `initData()`. A field set just before it is therefore in place when `initData()` needs it.

For the extra I use a public key plus named positions for the four tabs, declared next to the adapter field. A comment there says they must follow the `addFragment()` order. The file already says that tab order follows that order, so the constants and the order are tied in one place. Callers need a name to write against, so the key and the positions are public. I also add a small static builder that returns an intent carrying "orderid" and the tab. Callers that keep building the intent by hand still work unchanged, because without the extra `getIntExtra` falls back to the order tab.

I considered a string extra naming the tab by its title ("截屏", "备注"). Titles are display text and may change. An index against constants that mirror the adapter order is simpler, and it matches what `setCurrentItem` takes.

The requested value cannot be trusted blindly. A caller might pass a stale or mistyped number, and a saved position could in principle exceed the current tab count. A private resolver checks the value against `mViewPagerAdapter.getCount()`, which exists because the adapter is accepted by `setAdapter` and is therefore a PagerAdapter. Anything below 0 or at or above the count falls back to the order tab. ViewPager would clamp out-of-range positions itself, so 7 would land on the help tab. Falling back to the order tab is more honest, because it is the screen every caller gets today.

The selection happens right after `setIndicator(chatTab, 15, 10)`, with smoothScroll set to false. The screen should open already on the requested page, without visibly sliding across the earlier fragments. `setupWithViewPager` has already registered the page-change listener, so `chatTab` follows the pager and the indicator moves to the right tab.

Saving is a small `onSaveInstanceState` override. It calls through to the superclass, so the FragmentManager still keeps its fragments, and then stores `vpOrderTab.getCurrentItem()` under a private state key. The key is private because only this activity reads it. It is stored only in the transient instance bundle, which touches no server data or preferences.

There is one more path. If a caller brings an existing instance back to the top instead of creating a new one, for example through a single-top launch, `onNewIntent` runs and `initData()` does not. I handle a tab request there, but only when the new intent carries the tab extra and its "orderid" equals the one the fragments were built for. Switching tabs on a different order would show the old order's data under the new request. So in that case I do nothing rather than pretend to reload. Whether any caller actually launches this way still has to be checked. The override is harmless either way.

Two examples. A caller sends "orderid" alone. Today the pager shows position 0. With the change `getIntExtra` returns `TAB_ORDER`, which is 0, the resolver passes 0 through, and the pager still shows the order tab, so nothing changes for existing callers. A caller sends the extra with 2. Today it is ignored and the user sees tab 0. With the change `initialTab` is 2, `getCount()` is 4, 2 passes the check and `setCurrentItem(2, false)` opens on "备注". If that user rotates the device, the bundle holds 2, `onCreate` reads it instead of the intent, and the remarks tab is restored. A request of 5 resolves to 0.

The fragment arguments, the indicator margins, the chat button, which still opens `ChatActivity` with "order_id" and "from", and the sticky EventBus handling are untouched. The ChatActivity and HallOrderDetailActivity launchers keep working as before and simply open on the order tab until they choose to pass a tab.

A test should pin down four things. Without the extra the current item is 0. With the extra set to each of 1, 2 and 3 the pager and `chatTab` both show that position. Negative and too-large values end on 0. After recreation with the activity on tab 3, it comes back on tab 3 even though the intent asked for tab 1.

@@ -8,6 +8,7 @@
  */
 package com.beldebex.leveling.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,7 +48,22 @@
     TabLayout chatTab;
     @BindView(R.id.vp_order_tab)
     ViewPager vpOrderTab;
+    /**
+     * Optional int extra naming the tab to open first. Callers that leave it out get the order tab.
+     * The tab constants below must follow the addFragment() order in initData().
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SCREENSHOT = 1;
+    public static final int TAB_REMARK = 2;
+    public static final int TAB_HELP = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Tab to select once the pager is filled: the saved one after recreation, otherwise the one
+     * requested by the launching intent.
+     */
+    private int initialTab = TAB_ORDER;
     /**
      * uid comes from stored user info and orderid from the launching intent. Both are passed to
      * the tab fragments, and orderid is also passed to the chat screen.
@@ -57,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        }
         setView(R.layout.activity_admin_order_detail);
     }
 
@@ -129,6 +150,8 @@
         // Runs after setupWithViewPager() so that the tab views it creates already exist in the
         // strip.
         setIndicator(chatTab, 15, 10);
+        // Without animation, so the screen opens directly on the requested tab.
+        vpOrderTab.setCurrentItem(resolveTab(initialTab), false);
     }
 
     @Override
@@ -137,6 +160,27 @@
         intent.putExtra("order_id", orderid);
         intent.putExtra("from", "order");
         startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent for an order, opening it on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, String orderid, int tab) {
+        Intent intent = new Intent(context, AdminOrderRevieceDetailActivity.class);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position; anything outside the filled tabs falls back
+     * to the order tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mViewPagerAdapter.getCount()) {
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
     @Override
@@ -168,6 +212,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, vpOrderTab.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings this screen back instead of creating a new one. The tabs were
+        // built for one order, so a tab request is honoured only for that same order.
+        if (intent.hasExtra(EXTRA_TAB) && TextUtils.equals(orderid, intent.getStringExtra("orderid"))) {
+            vpOrderTab.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER)), false);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
